The approval-button dialog builds each hotkey from a key list and three modifier checkboxes, but it never shows the combination that will actually be bound. It also lets the submit and view hotkeys be set to exactly the same key and modifiers. Both rows can end up as, say, Alt+S, which cannot work for two different commands on one window. The dialog should show the effective combination for each hotkey row, such as Alt+S or "no hotkey", and keep it current as the user changes the settings. It should also refuse OK while the two hotkeys collide. The saved expression text must stay exactly as it is written today.

The dialog's hotkey rows are each built from a combo box of key names plus ctrl, alt and shift checkboxes. buildLayout places them side by side in a nested panel, and the default is S with alt checked for submit and V with alt checked for view. When the dialog closes, toExpr turns each row into two expression fields: the selected key name and an OR of the java.awt.Event modifier masks. Nothing in the dialog shows the result as a keystroke. The user has to work out from three separate checkboxes what will be pressed, and the stored form is a bare number like 8.

The second gap is in onOk. It checks four text fields for emptiness in a fixed order: table name, condition, submit title, view title. Then it calls super.onOk. It never compares the two hotkey rows. Setting both to S with alt, for example, is accepted, and toExpr writes the fields as S, 8, S, 8. Both commands would then want the same keystroke on the same window. A Swing input map holds one action per keystroke, so one of the two hotkeys is probably lost without any sign to the user.

I want two things that belong together. Each hotkey row gets a live text of the combination it produces. OK is refused when both rows produce the same usable combination. Both need the same two inputs, the key name and the modifier mask, so I factor the mask computation out of toExpr into one place.

For the mask I add a static helper, modifierMask, which takes the three checkboxes and ORs java.awt.Event.CTRL_MASK, ALT_MASK and SHIFT_MASK for the checked ones. That is exactly what toExpr does inline today, twice. Two small wrappers, submitMask and viewMask, call it with the right checkboxes. toExpr then appends String.valueOf(submitMask()) and String.valueOf(viewMask()) where it used to append the inline flag. The field order and the separators stay as they are, and the text is the same for every checkbox state. Ctrl plus shift still gives 3, and alt alone still gives 8. This matters because the expression is the stored rule text. The output of toExpr must not change by a single character.

The preview text comes from describeHotkey(key, flag). The literal 无 in the key field means no hotkey at runtime, so it yields 无热键. A name that HotkeyUtils.getKeycode maps to zero or less yields 无效热键, since such a name would not be bound either. Otherwise the text is KeyEvent.getKeyModifiersText(flag) joined to the key name with a plus, or the bare key name when no modifier is checked. getKeyModifiersText understands the old-style masks, which are the values toExpr writes, so the preview and the stored mask cannot disagree. I show the key name from the combo rather than KeyEvent.getKeyText of the code, so the preview uses the same names the user picks from. For S with alt, the preview reads Alt+S on a default locale. getKeyModifiersText is locale-dependent, but that only affects display.

Each row gets its own JLabel, declared next to the checkboxes and appended to the nested panel after the shift checkbox. That keeps it in the same right-hand cell of the grid bag form. Nothing about the two-column layout changes.

To keep the labels current, I attach one ActionListener to the two combo boxes and all six checkboxes, and it calls refreshPreview. An ActionListener is enough for both control types: JComboBox fires an action event when its selection changes, and JCheckBox fires one when the user clicks it. That lets me use a single listener and import only ActionEvent and ActionListener. The file uses no lambdas, so I write it as an anonymous class, like the rest of this Swing code would. I create the listener in the submit-row part of buildLayout, after submitHotkey.setSelectedItem("S") and after submitAlt is added. The view row reuses the same local variable further down in the same method.

There is an ordering subtlety in the constructor. It runs buildLayout and then initLayout. initLayout selects items in the combo boxes with setSelectedItem, which fires action events and so would refresh the preview. But it changes the checkboxes through setSelected, which fires no action event. With only the listeners, an expression whose mask is 10 would leave the preview out of date until the user touched a control. So the constructor calls refreshPreview once, right after initLayout and before localCenter. From then on the listeners keep it in step. The submit row's listeners are attached before viewHotkey exists, and refreshPreview reads both combo boxes. Each setSelectedItem default in buildLayout happens before a listener is attached to that combo box, and no submit control changes after its listener is attached, so nothing can call refreshPreview while viewHotkey is still null.

For the conflict check I add hotkeysConflict. It reads both selected key names through String.valueOf, which turns a null selection into the text "null", just as toExpr's StringBuffer append already does. If the submit key is 无, or maps to a code of zero or less, there is nothing to collide with, so it returns false. Otherwise it reports a conflict when the two key names are equal and submitMask equals viewMask. Comparing names rather than codes mirrors how the fields are stored and read back. Requiring a usable code avoids blocking two rows that are both set to a key that would never be bound anyway. Two rows set to 无 are of course no conflict.

In onOk the new check goes last, after the four emptiness checks and just before super.onOk. The existing warnings keep their order and text. When it triggers, the dialog shows 送审热键与查看热键不能相同 through the same warnMessage call and title the other checks use. It moves focus to viewHotkey and returns without calling super.onOk, so the dialog stays open the same way it does for an empty field. I focus the view row because it is the second of the pair and the one a user most likely just changed. I also extend the comment above the checks so it names the new check and its place in the order. Otherwise that comment would be false.

I considered putting the duplicate check into the runtime part of the rule instead, by skipping the view binding when its stroke matches the submit one. That would silently change which command an existing saved rule triggers, and the user would learn about it only by pressing the key. Catching the clash in the dialog, where the rule is authored, leaves the runtime behaviour and all stored expressions alone and tells the user at the moment it can be fixed. I also considered disabling the modifier checkboxes when 无 is chosen. That is tempting, but it would still leave their selected state in the mask toExpr writes and would not address the collision. The preview already makes the 无 case obvious by showing 无热键.

Two examples. The default dialog, with S and alt for submit and V and alt for view, shows Alt+S and Alt+V, passes the new check, and toExpr still ends in S, 8, V, 8 exactly as before. If the user switches the view combo to S, today the dialog accepts it and writes S, 8, S, 8. With the new check it warns and stays open, while both previews read Alt+S. Checking ctrl on the view row then makes the view preview read Ctrl+Alt+S and lets OK through, with the view mask written as 10, which is 2 | 8.

A test should pin down four things. toExpr output must be identical to the current inline computation for all eight checkbox combinations per row. describeHotkey must give the three kinds of result: 无, an unmapped name, and a name with zero, one and several modifiers. hotkeysConflict must be true only for an equal usable key with an equal mask, and false when either side is 无 or the masks differ. Finally, a dialog constructed from an expression with mask 10 must show both modifiers in its preview without any user interaction.

@@ -25,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
@@ -272,6 +274,14 @@
         JCheckBox viewCtrl = new JCheckBox("ctrl");
         JCheckBox viewAlt = new JCheckBox("alt");
         JCheckBox viewShift = new JCheckBox("shift");
+        /**
+         * Shows the combination the submit hotkey row currently produces, for example Alt+S.
+         */
+        JLabel submitPreview = new JLabel();
+        /**
+         * Shows the combination the view hotkey row currently produces.
+         */
+        JLabel viewPreview = new JLabel();
 
 
         /**
@@ -288,6 +298,9 @@
             // during layout.
             buildLayout();
             initLayout();
+            // initLayout changes the checkboxes through setSelected, which fires no action event,
+            // so the previews are brought up to date once the parsed values are in place.
+            refreshPreview();
             localCenter();
 
             super.setHelp("设置送审按钮标题，送审按钮帮助信息\n" +
@@ -481,6 +494,18 @@
             submitAlt.setSelected(true);//默认选中alt
             tmpjp.add(submitAlt);
             tmpjp.add(submitShift);
+            tmpjp.add(submitPreview);
+
+            // Any change of key or modifier in either hotkey row refreshes both previews.
+            ActionListener previewUpdater = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshPreview();
+                }
+            };
+            submitHotkey.addActionListener(previewUpdater);
+            submitCtrl.addActionListener(previewUpdater);
+            submitAlt.addActionListener(previewUpdater);
+            submitShift.addActionListener(previewUpdater);
 
 
             label = new JLabel("查看热键");
@@ -501,6 +526,74 @@
             tmpjp.add(viewAlt);
             viewAlt.setSelected(true);//默认选中alt
             tmpjp.add(viewShift);
+            tmpjp.add(viewPreview);
+
+            viewHotkey.addActionListener(previewUpdater);
+            viewCtrl.addActionListener(previewUpdater);
+            viewAlt.addActionListener(previewUpdater);
+            viewShift.addActionListener(previewUpdater);
+        }
+
+        /**
+         * 送审热键修饰键掩码
+         */
+        int submitMask() {
+            return modifierMask(submitCtrl, submitAlt, submitShift);
+        }
+
+        /**
+         * 查看热键修饰键掩码
+         */
+        int viewMask() {
+            return modifierMask(viewCtrl, viewAlt, viewShift);
+        }
+
+        /**
+         * ORs the java.awt.Event masks of the checked boxes; these are the values toExpr writes.
+         */
+        static int modifierMask(JCheckBox ctrl, JCheckBox alt, JCheckBox shift) {
+            int flag = 0;
+            if (ctrl.isSelected())
+                flag |= java.awt.Event.CTRL_MASK;
+            if (alt.isSelected())
+                flag |= java.awt.Event.ALT_MASK;
+            if (shift.isSelected())
+                flag |= java.awt.Event.SHIFT_MASK;
+            return flag;
+        }
+
+        /**
+         * Text for one hotkey row: 无热键 for 无, 无效热键 for a name HotkeyUtils gives no code,
+         * otherwise the modifier names joined to the key name, such as Alt+S.
+         */
+        static String describeHotkey(String key, int flag) {
+            if (key.equals("无"))
+                return "无热键";
+            if (HotkeyUtils.getKeycode(key) <= 0)
+                return "无效热键";
+            String modifiers = KeyEvent.getKeyModifiersText(flag);
+            if (modifiers.length() == 0)
+                return key;
+            return modifiers + "+" + key;
+        }
+
+        /**
+         * 刷新热键预览
+         */
+        protected void refreshPreview() {
+            submitPreview.setText(describeHotkey(String.valueOf(submitHotkey.getSelectedItem()), submitMask()));
+            viewPreview.setText(describeHotkey(String.valueOf(viewHotkey.getSelectedItem()), viewMask()));
+        }
+
+        /**
+         * True when both hotkey rows name the same usable key with the same modifiers.
+         */
+        boolean hotkeysConflict() {
+            String submitKey = String.valueOf(submitHotkey.getSelectedItem());
+            String viewKey = String.valueOf(viewHotkey.getSelectedItem());
+            if (submitKey.equals("无") || HotkeyUtils.getKeycode(submitKey) <= 0)
+                return false;
+            return submitKey.equals(viewKey) && submitMask() == viewMask();
         }
 
         /**
@@ -527,29 +620,15 @@
             sb.append(fillValue.getText());
             sb.append(":");
             sb.append(submitHotkey.getSelectedItem());
-            // The mask uses java.awt.Event masks, which have the same values as the KeyEvent masks
-            // that initLayout tests. Ctrl plus Shift gives 2 | 1 = 3.
-            int flag = 0;
-            if (submitCtrl.isSelected())
-                flag |= java.awt.Event.CTRL_MASK;
-            if (submitAlt.isSelected())
-                flag |= java.awt.Event.ALT_MASK;
-            if (submitShift.isSelected())
-                flag |= java.awt.Event.SHIFT_MASK;
-            sb.append(":");
-            sb.append(String.valueOf(flag));
+            // The masks use java.awt.Event values, which are the same as the KeyEvent masks that
+            // initLayout tests; modifierMask builds them. Ctrl plus Shift gives 2 | 1 = 3.
+            sb.append(":");
+            sb.append(String.valueOf(submitMask()));
 
             sb.append(":");
             sb.append(viewHotkey.getSelectedItem());
-            flag = 0;
-            if (viewCtrl.isSelected())
-                flag |= java.awt.Event.CTRL_MASK;
-            if (viewAlt.isSelected())
-                flag |= java.awt.Event.ALT_MASK;
-            if (viewShift.isSelected())
-                flag |= java.awt.Event.SHIFT_MASK;
-            sb.append(":");
-            sb.append(String.valueOf(flag));
+            sb.append(":");
+            sb.append(String.valueOf(viewMask()));
 
 
             return sb.toString();
@@ -559,9 +638,10 @@
          * Ok按钮被点击后触发的动作。在此处可以做输入检查等动作。
          */
         protected void onOk() {
-            // Checks run in this order: table name, condition, submit title, view title. The first
-            // empty one shows a warning, takes focus and returns without calling super.onOk, so
-            // the dialog stays open. Tips, status column and fill value are not checked.
+            // Checks run in this order: table name, condition, submit title, view title, then
+            // whether both hotkeys are the same usable combination. The first failing one shows a
+            // warning, takes focus and returns without calling super.onOk, so the dialog stays
+            // open. Tips, status column and fill value are not checked.
             if (tableName.getText() != null && tableName.getText().length() == 0) {
                 super.warnMessage("提示", "表名不能为空");
                 tableName.requestFocusInWindow();
@@ -582,6 +662,12 @@
             if (viewTitle.getText() != null && viewTitle.getText().length() == 0) {
                 super.warnMessage("提示", "查看按钮标题不能为空");
                 viewTitle.requestFocusInWindow();
+                return;
+            }
+
+            if (hotkeysConflict()) {
+                super.warnMessage("提示", "送审热键与查看热键不能相同");
+                viewHotkey.requestFocusInWindow();
                 return;
             }
             super.onOk();
